Followers whose display name starts with a decoration (a tilde, a bracket, a space or an emoji) all land in the "#" group of the followers list. They should be filed under the first real letter of their name instead. A name that yields no characters at all should not break the whole load either. It should simply fall into "#". Digits stay under "#" as today.

Today each follower's sort key comes from the very first character of the string that PinyinUtil.toPinyinInitials returns for the name. That one character is upper-cased, and getCharCode checks whether it falls between 65 and 90. If it does, it becomes the key; otherwise the follower gets "#". So only the first character counts. A name that opens with punctuation or whitespace is filed under "#" even when a perfectly good letter follows. The converter probably passes such non-Chinese characters through unchanged, so for a name like "~Bob" the first character is probably "~", code 126, and the follower lands in "#" instead of "B". There is a second, harsher case. If the converted string is empty, word.substring(0,1) throws, and the whole response handling stops before MSG_LOAD_DONE or MSG_LOAD_EMPTY is posted.

I want the key taken from the first character that is a letter or a digit, skipping anything in front of it. That character then goes through exactly the same test as now. If it upper-cases into A–Z it becomes the key, and otherwise, a digit for example, the key is "#". If the string holds no letter or digit at all, including the empty string, the key is "#". Keeping the existing getCharCode range check, rather than switching to a Character.isUpperCase style test, keeps the same definition of "a letter the index knows". A Chinese character the converter left alone is still a letter but outside 65–90, so it still goes to "#" as before.

I am putting this into a small private static helper in the class that takes the converted word and returns the key. That keeps the loop readable and leaves one place that decides the key. The alternative is trimming the word or stripping a fixed set of symbols first. But that would need a list of which symbols to drop, and it would still miss emoji. Walking characters with Character.isLetterOrDigit skips every kind of decoration. Emoji arrive as surrogate pairs, and both halves fail isLetterOrDigit, so they are skipped too. Only the sort-key assignment and its comment change. The sort and the collection of sortKeys work on sortKey exactly as before, and the position refresh for selectedMap matches on id, so they need nothing new.

For examples: "Alice" gives "A" before and after. "8ball" gives "#" before and after, because the digit is the first letter-or-digit and fails the range check. "~Bob", with the tilde passed through, gives "#" today and "B" now. An empty converted word throws today and gives "#" now, so the load still posts its message. " (space)zoe" gives "#" today and "Z" now.

A test should pin down these cases: a plain letter name, a name with leading symbols, a leading emoji, a leading digit and an empty converted string. It should also check that a name made only of symbols still yields "#". That way the "#" group keeps catching everything without a usable letter.

@@ -38,15 +38,11 @@
 			owner.followers = resp.data.follow_list;
 			
 			for(int i = 0 ; i < owner.followers.size(); i ++){
-				// An initial that upper-cases into A–Z (codes 65–90) becomes the key; anything
-				// else, such as a digit, is filed under "#".
+				// Leading symbols, spaces and emoji are skipped; the first letter or digit decides
+				// the key. One that upper-cases into A–Z (codes 65–90) becomes the key; anything
+				// else, such as a digit, or a name with no letter or digit at all, is filed under "#".
 				String word = PinyinUtil.toPinyinInitials(owner.followers.get(i).name);
-				String initial = word.substring(0,1).toUpperCase();
-				if(IntentExtras.getCharCode(initial) <= 90 && IntentExtras.getCharCode(initial) >= 65){
-					owner.followers.get(i).sortKey = initial;
-				}else{
-					owner.followers.get(i).sortKey = "#";
-				}
+				owner.followers.get(i).sortKey = sortKeyOf(word);
 			}
 			
 			
@@ -80,4 +76,19 @@
 			owner.basicHandler.sendEmptyMessage(FollwersActivity.MSG_LOAD_EMPTY);
 		}
 	}
+	
+	private static String sortKeyOf(String word){
+		for(int j = 0 ; j < word.length(); j ++){
+			char c = word.charAt(j);
+			if(!Character.isLetterOrDigit(c)){
+				continue;
+			}
+			String initial = String.valueOf(c).toUpperCase();
+			if(IntentExtras.getCharCode(initial) <= 90 && IntentExtras.getCharCode(initial) >= 65){
+				return initial;
+			}
+			return "#";
+		}
+		return "#";
+	}
 }
